When the purchase is confirmed in PayVideoOrderListener, the same order request is written out three times: once with the chosen coupon, once for a coupon list with nothing chosen, and once for no coupon bean at all. The three differ only in the coupon id, so any change to the order has to be repeated in each, and a missed one would affect only some buyers. Please have the order requested in a single place, with the decision about the coupon kept separate from it. Every purchase must send the same values as today, and the coupon id remembered on the activity must behave as it does now.

The listener currently mixes two jobs in one nested condition. It decides which coupon id applies, and in each branch it also sends the order through VideoPlayPresenter. All three branches call requestOrder with 2 as the first argument, activity.headBean!!.material_id as the third and price as the fourth. Only the second argument varies: it is activity.selectedCouponId!! when a coupon is chosen, and an empty string in the other two branches.

The duplication matters because these calls have to stay in step. If the order ever needs another argument or a different first value, a maintainer has to find and change three calls. The compiler would catch a changed parameter list, but it would not catch a changed value that is applied to two branches and forgotten in the third. Such a slip would show up only for buyers in one coupon situation, which makes it easy to overlook. The nesting also hides the fact that the branches really answer one question, namely which coupon id to send.

I therefore want the conditional to produce a value instead of performing a request. A private function, chooseCouponId, can keep the existing conditions and return a String. The click handling then stores that result in couponId and makes one requestOrder call. I prefer this to merging just the two empty-id branches into a combined condition, because that would still leave two copies of the request. I also considered moving the whole request into a helper that takes a coupon id, but the three branches would still each have to call it, and a future branch could forget to do so.

The order of evaluation deserves some care. Today the coupon is looked up and selectedCouponId is assigned before presenterOf is called. If I wrote chooseCouponId() directly as an argument, Kotlin would evaluate the presenterOf receiver first and reverse that order. Taking the id into a local variable beforehand keeps the present sequence. It also means that a failing lookup in couponList still throws before the presenter is fetched, just as it does now.

Two examples show that the results match. Suppose couponBean is not null, couponList holds coupons with the ids "c7" and "c9", and activity.currentIndex is 1. The present lines set selectedCouponId to "c9" and call requestOrder with 2, "c9", the material id and price. With the new structure, chooseCouponId makes the same assignment and returns "c9", and the single call passes the same four values. If currentIndex is -1 instead, the present lines send an empty string from the inner else branch. The new function returns an empty string there, and the request again carries the same values. A null couponBean also gives an empty string, and currentIndex is still not read in that case.

There is one behaviour that I deliberately leave alone. Only the branch with a chosen coupon writes selectedCouponId, so an order without a coupon leaves whatever value the activity already holds. Clearing it might look tidier, but other code in the activity probably reads that property, and I would have to check those uses before changing what it contains. Since chooseCouponId has this side effect as well as a return value, its comment should state both the assignment and the case where the earlier value remains. The constructor does not change either, so VideoPlayActivity can go on creating the listener with the dialog, itself, the coupon bean and the list.

A test should pin down the arguments that reach requestOrder in the three situations: a chosen coupon, a coupon bean with currentIndex at -1, and a null couponBean. Each click should produce exactly one request. The test should also give selectedCouponId a value beforehand and check that only the first situation replaces it. For the null bean, setting currentIndex to a position outside couponList would confirm that the index is still ignored. This probably needs a substitute activity and presenter, because the listener reaches both directly.

@@ -31,32 +31,36 @@
         } else {
             activity.headBean!!.price
         }
-        if (couponBean != null) {
+        // Every order goes through this one request; only the coupon id depends on the choice made.
+        // The id is settled before the presenter is fetched.
+        val couponId = chooseCouponId()
+        activity.presenterOf<VideoPlayPresenter>()
+                .requestOrder(2,
+                        couponId,
+                        activity.headBean!!.material_id,
+                        price)
+    }
+
+    /**
+     * Returns the coupon id to send with the order, or an empty string when no coupon applies.
+     * A chosen coupon is also stored in activity.selectedCouponId; without a choice that property
+     * keeps its earlier value.
+     */
+    private fun chooseCouponId(): String {
+        return if (couponBean != null) {
             if (activity.currentIndex != -1) {
                 // currentIndex must lie within couponList. The chosen coupon id is also kept on
                 // the activity as selectedCouponId.
                 activity.selectedCouponId = couponList[activity.currentIndex].id
-                activity.presenterOf<VideoPlayPresenter>()
-                        .requestOrder(2,
-                                activity.selectedCouponId!!,
-                                activity.headBean!!.material_id,
-                                price)
+                activity.selectedCouponId!!
             } else {
                 // A coupon list exists, but currentIndex -1 means none is chosen, so the order is
                 // sent with an empty coupon id.
-                activity.presenterOf<VideoPlayPresenter>()
-                        .requestOrder(2,
-                                "",
-                                activity.headBean!!.material_id,
-                                price)
+                ""
             }
         } else {
             // Without a coupon bean, currentIndex is never read.
-            activity.presenterOf<VideoPlayPresenter>()
-                    .requestOrder(2,
-                            "",
-                            activity.headBean!!.material_id,
-                            price)
+            ""
         }
     }
 }
